The tariff screen always opens on the first card. Other screens start it with a plain intent and have no way to say which tariff the user should land on, so a user who picked a specific tariff elsewhere still has to swipe to it. Callers should be able to ask for a particular card when they open the screen, including when the screen is already running and receives a new request. Indexes that do not fit the available cards must not crash the screen. Callers that pass nothing should still see the first card.

Today `onCreate` finds the pager, builds a `CardPagerAdapter` and a `CardScaleTransformer`, sets the adapter, installs the page transformers and sets an offscreen page limit of 3. Nothing ever calls `setCurrentItem`, so the pager opens at item 0. The activity reads nothing from its intent, so a caller cannot influence which card is shown. The main screen starts it with a bare `new Intent(this, TarifUmsActivity.class)`.

What I want is a way for a caller to name a starting card, and a convenient way to build such an intent. The extra key has to be public because callers put it into the intent. A small static factory that takes a context and a card index saves every caller from repeating the class name and the key. The existing bare intent must keep working and still open the first card. An absent extra defaults to 0, which gives exactly that.

The selection has to happen after `viewPager.setAdapter(adapter)`. ViewPager ignores `setCurrentItem` while it has no adapter or the adapter is empty. So the natural spot is right after `setOffscreenPageLimit(3)`, where the adapter and transformers are in place. I pass `false` for smooth scrolling so the screen opens directly on the requested card instead of animating across the earlier ones.

Recreation is the subtle case. On a rotation the intent is the same object with the same extra. But the pager has an id, and ViewPager saves its own position and restores it after `onCreate`. Rotation is therefore already handled. If I applied the extra again on every creation, I would at best fight the restored position, and at worst show the requested card for a frame before it jumps back. So I only honour the request when `savedInstanceState` is null, on the first creation. I deliberately do not add my own `onSaveInstanceState` handling for the position, because the pager already does that.

Out-of-range indexes need an explicit rule, because callers should not have to know how many cards the adapter has. I clamp. A negative index, or an adapter whose `getCount()` is zero or less, gives 0. Anything past the end gives `cardCount - 1`. ViewPager would clamp a large index itself, but I want the rule in one place. The same rule also serves the new-intent path, and it stays correct no matter how ViewPager handles odd values. The helper takes the intent and the count as arguments, so it has no dependence on activity state and can be static.

For an example, suppose the adapter has four cards. Today, whatever a caller does, the screen opens on item 0. Under the new lines, a factory intent with card 2 opens directly on item 2. A request for card 10 clamps to 3, the last card. A request for -1 gives 0. The existing bare intent has no extra, reads as 0 and opens on item 0, exactly as now. After a rotation following any of these, `savedInstanceState` is non-null, the request is skipped, and the pager keeps whatever card the user had swiped to.

A second request can arrive while the screen is alive, if it is ever launched with flags that reuse the running instance. That request arrives through `onNewIntent` rather than `onCreate`. There I call `setIntent` so that `getIntent()` reflects the latest request. I move the pager only when the new intent actually carries the extra and the pager and its adapter exist. This time I scroll smoothly, because the user is already looking at the cards. An intent without the extra leaves the current card alone rather than resetting to 0. This path only matters if the launch mode or flags deliver new intents to the running instance; otherwise it is never called and harms nothing.

To reach the pager from `onNewIntent`, the local `viewPager` in `onCreate` becomes a field. The assignment in `onCreate` just drops the type. Every later use in that method reads the same reference, so nothing about the adapter, the transformer wiring or the offscreen limit changes. In `onNewIntent` I take the count from `viewPager.getAdapter()` instead of the local adapter, which is out of scope there. The pager holds that adapter anyway.

I keep the overrides `public`, as the file already does for `onCreate` and `attachBaseContext`, and I write no null guards beyond what the new-intent path needs. The locale wrapping in `attachBaseContext`, the Paper language default and the floating button stay untouched, because they have nothing to do with which card is shown. No new imports are needed: `Intent`, `Context` and `Bundle` are already imported, and `Math.min` is from the standard library.

A test should pin down several things. A plain intent still lands on item 0. The factory intent with a valid index lands on that index. An index past the end lands on the last card, and a negative index lands on 0. Recreating the activity with a saved state after swiping keeps the swiped position rather than jumping back to the requested card. Delivering a new intent with the extra moves the pager, and one without the extra leaves it where it is. The existing test already holds the activity, so these cases fit there with a Robolectric-style controller that passes a chosen intent.

@@ -31,11 +31,26 @@
 
 public class TarifUmsActivity extends AppCompatActivity {
 
+  /** Intent extra with the index of the tariff card to show first; out of range values are clamped. */
+  public static final String EXTRA_START_CARD = "velranix.umsv301.extra.START_CARD";
+
+  private ViewPager viewPager;
+
+  /**
+   * Builds an intent that opens this screen on the given tariff card. Indexes outside the
+   * available cards are clamped, so callers do not need to know how many cards there are.
+   */
+  public static Intent newIntent(Context context, int card) {
+    Intent intent = new Intent(context, TarifUmsActivity.class);
+    intent.putExtra(EXTRA_START_CARD, card);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tarif_ums);
-    ViewPager viewPager = findViewById(R.id.view_pager);
+    viewPager = findViewById(R.id.view_pager);
 
     // The second argument is 2dp converted to pixels; for example, a density of 3.0 gives 6.0.
     CardPagerAdapter adapter = new CardPagerAdapter(getSupportFragmentManager(), 2*getResources().getDisplayMetrics().density);
@@ -57,6 +72,11 @@
     // Keeps three pages on each side of the current one alive, so nearby cards stay built while
     // swiping.
     viewPager.setOffscreenPageLimit(3);
+    // Open on the card the caller asked for. On recreation the pager restores its own position
+    // from saved state, so the request is only honoured on the first creation. This runs after
+    // setAdapter because ViewPager ignores setCurrentItem while it has no adapter.
+    if (savedInstanceState == null)
+      viewPager.setCurrentItem(requestedCard(getIntent(), adapter.getCount()), false);
 
     // Paper must be initialised with a context before Paper.book() is read or written.
     Paper.init(this);
@@ -84,6 +104,24 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new request only moves the pager when it names a card; otherwise the current card stays.
+    if (intent.hasExtra(EXTRA_START_CARD) && viewPager != null && viewPager.getAdapter() != null)
+      viewPager.setCurrentItem(requestedCard(intent, viewPager.getAdapter().getCount()), true);
+  }
+
+  // Reads the requested card from the intent and clamps it to the cards the adapter has; a
+  // missing or negative index, or an empty adapter, gives the first card.
+  private static int requestedCard(Intent intent, int cardCount) {
+    int card = intent.getIntExtra(EXTRA_START_CARD, 0);
+    if (card < 0 || cardCount <= 0)
+      return 0;
+    return Math.min(card, cardCount - 1);
+  }
+
+  @Override
   public void attachBaseContext(Context newBase) {
     // Every context this activity gets is wrapped for "ru", whatever value is stored under
     // "language".
